The error screen already has a branch that opens a web page through the platform and then stops the program when the player dismisses the error, but there is no way for any caller to supply that page, so the branch can never run. I want callers to be able to pass an optional page together with the error text, for cases where the player should be sent to a page rather than back to the menu. The dialog should tell the player that closing it opens a page. If the page cannot be opened, the player should land on the menu instead of being stuck. Existing one-argument uses must behave exactly as now.

The screen has a private `url` field, and both `handleEvent` and `onPointerRelease` check it first. When it is non-null they call `canvas.getMidlet().platformRequest(url)`, sleep 500 ms and call `getProgram().stop()`. Otherwise they request a new `MenuScreen`. The only constructor is `ErrorScreen(String tip)`, and it sets only `message`, so `url` is always null. The platform-request path is unreachable, and every dismissal goes to the menu. The feature is half built: the behaviour exists, but nobody can turn it on.

The obvious entry point is a second constructor, `ErrorScreen(String tip, String url)`. I prefer it to a public setter. The value has to be in place before `init` builds the dialog, because I want the dialog text to depend on it, and a constructor argument makes that ordering impossible to get wrong. The one-argument constructor becomes `this(tip, null)`. The two-argument constructor calls `super(1)` first, stores `url`, and keeps the three-way code mapping unchanged. So `ErrorScreen("SOCKET_TIMEOUT")` still gets the message "网络连接超时,请稍候再试.", and `ErrorScreen(e.getMessage())` still shows its text verbatim. Like today, `equals` is called on `tip`, so `tip` still must not be null. A null `url` through the new constructor behaves exactly like the old one.

Next, the player should know what dismissing will do. Today `init` hands `message` straight to `TextFieldScreen`. When `url` is set, I build the dialog text as the message followed by a short hint, "关闭提示后将打开相关网页." When `url` is null, the text passed is `message` itself, so existing callers see the same dialog. I only append to the text rather than adding a newline, because I don't know how `TextFieldScreen` treats line breaks, and simple concatenation carries no risk. The `message` field stays as the mapped text, so nothing else that might read it changes.

The dismissal logic is duplicated in `handleEvent` and `onPointerRelease`, and the two copies are identical. Now that the url path becomes live and I want to change how it fails, keeping two copies in step is the fragile part. I move the branch into one private `dismiss()` method and call it from both places. `onPointerRelease` still calls `canvas.clearPointer()` afterwards. Its doc comment says any pointer release takes the same two branches as a dialog event, and that stays true, now more obviously so.

On failure: the try block catches `Exception` from the platform request, the sleep and the stop call, prints the stack trace, and does nothing else. The comment states this outright: the program keeps running. With the url branch live, that means a malformed page or a device that refuses the request probably leaves the player on the error screen with the dialog already dismissed. The only way out would be another tap, which fails the same way. In `dismiss()`, the try block returns after `getProgram().stop()` succeeds. If anything throws, execution falls out of the catch to the shared `canvas.requestScene(new MenuScreen())`. The null-url case reaches that same line directly. So there is exactly one place that goes back to the menu, and the comment in the try block now says the player is sent to the menu instead of being left on this screen.

One edge case: an exception from `getProgram().stop()` after a successful platform request also lands on the menu. That seems acceptable. The page request has been handed to the platform, and the game keeps running in a usable state rather than stalling. Another: `InterruptedException` from the 500 ms sleep skips the stop call and goes to the menu. It is already caught today, so only the follow-up differs, and only on the url path.

Two examples. `new ErrorScreen("SOCKET_TIMEOUT")` today and after the change produces the dialog text "网络连接超时,请稍候再试.", and dismissing it requests a `MenuScreen`. Nothing observable changes. `new ErrorScreen("PACKAGE_ILLEGIMATE", page)` cannot be written today. After the change it shows "与服务器的通讯异常,请重新登录.关闭提示后将打开相关网页." On dismissal it requests the page, waits 500 ms and stops the program. If `platformRequest` throws, it prints the trace and requests a `MenuScreen`.

Callers stay compatible. `GameCanvas2` builds the screen from an exception message and from "SOCKET_TIMEOUT", and `BattleLoadDialog` passes a literal. All of them use the one-argument constructor and keep their current behaviour. The tests only check that the scene found by id 1 or at index 0 is an `ErrorScreen`, which is unaffected. The class header comment says `handleEvent` either opens url or requests a menu. I extend it to say where url comes from and that a failed open also falls back to the menu, so it doesn't go stale.

A test should pin down three things. The one-argument constructor still shows the mapped or verbatim message with no hint. The two-argument constructor with null behaves identically. With a url whose platform request throws, dismissal ends on a `MenuScreen` rather than staying on the error screen. Checking the success path, which stops the program, is harder in a harness and probably needs a stub midlet.

I am leaving alone the 500 ms delay, the dialog title "提示", the dialog style argument 2, the config entry 0 used for the dialog area, and the socket disconnect in `init`. None of them has anything to do with the optional page, and callers or the config may depend on them.

@@ -3,8 +3,9 @@
  * socket connection. The constructor turns three known error codes into fixed messages and keeps
  * any other text as given. init builds the dialog from this screen's config entry 0 and registers
  * itself as the dialog's listener, so dismissing the dialog arrives in handleEvent. handleEvent
- * either opens url through the platform and stops the program, or requests a new MenuScreen from
- * the dialog package.
+ * either opens url (given through the two-argument constructor) through the platform and stops the
+ * program, or requests a new MenuScreen from the dialog package; if opening url fails, it falls back
+ * to the MenuScreen as well.
  */
 package game.program.screen;
 
@@ -25,7 +26,17 @@
     private Rect dialogArea = null;
 
     public ErrorScreen(String tip) {
+        this(tip, null);
+    }
+
+    /**
+     * Shows tip like the one-argument constructor and, when the player dismisses the dialog, opens
+     * url through the platform request and stops the program. A null url behaves exactly like the
+     * one-argument constructor.
+     */
+    public ErrorScreen(String tip, String url) {
         super(1);
+        this.url = url;
         // Codes are compared with equals, so tip must not be null; any unmatched string is shown
         // as the message verbatim.
         if (tip.equals("PACKAGE_ILLEGIMATE")) {
@@ -42,8 +53,13 @@
     public void init() {
         background = GraphicsUtil.loadTiledLayer("/ui/rhombus.png");
         dialogArea = rectFromArray(loadIntArray(0));
+        String text = message;
+        if (url != null) {
+            // Tell the player that closing the dialog leaves the game for the page.
+            text = message + "关闭提示后将打开相关网页.";
+        }
         dialog = new TextFieldScreen(
-                dialogArea, "提示", message, 2);
+                dialogArea, "提示", text, 2);
         dialog.setListener(this);
         canvas.changeScene(dialog);
         getSocket().disconnect();
@@ -57,19 +73,28 @@
     }
 
     public void handleEvent(Event e) {
+        dismiss();
+    }
+
+    /**
+     * Opens url and stops the program when url is set; otherwise, or when opening url fails,
+     * requests a new MenuScreen.
+     */
+    private void dismiss() {
         if (url != null) {
             try {
-                // Sleeps 500 ms between the platform request and stopping the program; an
-                // exception from any of the three calls is printed and the program keeps running.
+                // Sleeps 500 ms between the platform request and stopping the program; if any of the
+                // three calls throws, the exception is printed and the player is sent to the menu
+                // instead of being left on this screen.
                 canvas.getMidlet().platformRequest(url);
                 Thread.sleep(500);
                 getProgram().stop();
+                return;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
-            canvas.requestScene(new MenuScreen());
         }
+        canvas.requestScene(new MenuScreen());
     }
 
     public void reset() {
@@ -80,17 +105,7 @@
      * lands.
      */
     public void onPointerRelease(int x, int y) {
-        if (url != null) {
-            try {
-                canvas.getMidlet().platformRequest(url);
-                Thread.sleep(500);
-                getProgram().stop();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            canvas.requestScene(new MenuScreen());
-        }
+        dismiss();
         canvas.clearPointer();
     }
 }
